The number of speakers who count as recent is fixed at three, and nothing outside TalkingSpeakerRegistry can change it. A narrow layout may have room for only one or two names, while a wide one could show more. Let callers choose this number while the app runs, with three as the default. The choice must apply both to the names sent to callbacks and to isRecentSpeaker. If a new number changes which names are shown, callbacks should hear about it immediately instead of at the next recorded speaker. A number below one should be rejected.

The registry cuts its reads off at maxRecentSpeakers, which is a private var set to 3. It is declared as if it could vary, but no caller can reach it, so three is in effect a constant. Two reads depend on it: isRecentSpeaker, which tests the index of the matching entry, and the end of recordSpeaker, which builds the string of names for onSpeakersChanged. Both have to follow the same number, because otherwise a speaker could be named in the tip and yet not be treated as recent, or the other way round.

The need comes from the callers. Two meeting fragments register callbacks here, and ParticipantShowView asks isRecentSpeaker about its participant. Those screens probably differ in how much room they have for names, yet all of them get up to three. A caller could cut the string down itself, but the names are joined with spaces and a display name may contain a space, so splitting the text again is unreliable. The limit belongs where the pairs are still separate.

The simplest form is to make maxRecentSpeakers itself public, with a custom setter. The name already says what it means, and reading it back is useful to a caller. I also want the value 3 available under a public constant, DEFAULT_MAX_RECENT_SPEAKERS. The registry is a singleton object, so a limit set by one screen stays in force for the next one, and a screen that changes it needs a clear value to put back when it closes.

I considered a separate limit for each callback, passed in when the callback is added. That would fit the string of names, but isRecentSpeaker takes only a uuid and has no callback to look a limit up by. The two reads would then drift apart, which is exactly what I want to avoid. One shared limit keeps them in agreement, at the price that two screens alive together cannot use different values.

To keep the reads in agreement, I put the cut-off in one private helper, visibleSpeakers, which returns the first maxRecentSpeakers entries of recentSpeakers. isRecentSpeaker then only compares uuids within that result, and the index test is no longer needed. Building and sending the names moves out of recordSpeaker into notifySpeakersChanged, so that the setter can send the same text in the same format, including the trailing space after each name.

The setter must do more than store the number. If it only stored it, a callback would keep the old names until someone else speaks, which in a quiet meeting can take a long time. So it compares the number of visible speakers before and after the assignment and notifies when the two differ. Comparing sizes is enough, because both results are prefixes of the same newest-first list: equal sizes mean the same entries. Setting the value that is already in force, or changing the limit while the list is empty, therefore sends nothing.

Take speakers recorded in the order A, B, C, D, with names equal to those letters. The list is [D, C, B, A]. Under the present lines the last recordSpeaker call sends "D C B ", isRecentSpeaker returns true for B and false for A, and no caller can alter that. Under the new lines the same calls give the same results as long as the limit is 3. Setting it to 2 sends "D C " at once, and B stops being recent.

Raising the limit works just as well, because the list itself is never trimmed. From the same list, a limit of 4 sends "D C B A " and makes A recent, although A was recorded before the limit was raised. Trimming storage to the limit would save a little memory but would lose those earlier speakers, so I leave storage alone and say so in the header comment. With only D and C recorded, moving from 3 to 4 shows the same two names and sends nothing.

Zero and negative numbers need a decision. A limit of zero would send an empty string through onSpeakersChanged while people are talking, which is easy to confuse with onAllStopped. A negative limit would make take throw in the setter's second size check, after the bad number had already been stored, and again at every later read. I reject both in the setter with require, before anything is stored, so a bad value raises IllegalArgumentException where it is set and the previous limit stays in force. I prefer this to silently raising the value to one, which would hide a wrong calculation in the caller.

One effect needs stating for implementers of the callback: onSpeakersChanged can now arrive without a new speaker having been recorded. An implementer that only displays the names needs no change, but one that takes each call as a sign that somebody has just started talking would be misled, so I put a comment on the method. Nothing sets the limit yet, so this cannot happen until a caller opts in. clearRecentSpeakers empties the list and leaves the limit alone, which suits a setting that describes layout and not meeting state.

Tests should pin down the default first: after A, B, C and D, the names are "D C B " and A is not recent. Then a limit of 2 should send "D C " exactly once and make isRecentSpeaker false for B, and a limit of 4 should bring A back. Setting an equal limit, or raising it when every speaker is already visible, should send nothing. Zero should throw and leave maxRecentSpeakers as it was. Since the object is shared, each test has to clear the speakers, restore the default limit and remove its callback afterwards.

@@ -1,15 +1,33 @@
 /*
  * Keeps a newest-first list of recent speakers as (uuid, name) pairs and tells registered
- * callbacks when it changes. recordSpeaker moves a speaker to the front and sends the first three
- * names. removeSpeaker reports that everyone has stopped once the list becomes empty. The list
- * itself has no size limit; only reads are cut off at maxRecentSpeakers.
+ * callbacks when it changes. recordSpeaker moves a speaker to the front and sends the names of the
+ * first maxRecentSpeakers speakers. removeSpeaker reports that everyone has stopped once the list
+ * becomes empty. The list itself has no size limit; only reads are cut off at maxRecentSpeakers,
+ * so raising that limit brings back speakers who were recorded earlier.
  */
 package taurus
 
 object TalkingSpeakerRegistry {
     private val callbacks: MutableList<TalkingChangeCallback> =
         ArrayList()
-    private var maxRecentSpeakers = 3
+
+    // The limit in force until a caller sets maxRecentSpeakers. A screen that changes the limit
+    // can put this value back when it closes.
+    const val DEFAULT_MAX_RECENT_SPEAKERS = 3
+
+    // How many of the newest speakers count as recent. The limit is shared by all callbacks and by
+    // isRecentSpeaker, and it must be at least 1.
+    var maxRecentSpeakers = DEFAULT_MAX_RECENT_SPEAKERS
+        set(value) {
+            require(value > 0) { "maxRecentSpeakers must be at least 1, was $value" }
+            val oldCount = visibleSpeakers().size
+            field = value
+            // Both results are prefixes of the same list, so equal sizes mean equal names and
+            // there is nothing to report.
+            if (visibleSpeakers().size != oldCount) {
+                notifySpeakersChanged()
+            }
+        }
 
     // uuid name
     private val recentSpeakers: MutableList<Pair<String, String>> =
@@ -26,10 +44,11 @@
     }
 
     fun isRecentSpeaker(uuid: String): Boolean {
-        for ((index, value1) in recentSpeakers.withIndex()) {
+        for ((speakerUuid, _) in visibleSpeakers()) {
             // Only the first maxRecentSpeakers entries count. After recording A, B, C and D the
-            // list is [D, C, B, A], and A at index 3 is not recent.
-            if (android.text.TextUtils.equals(uuid, value1.first) && index < maxRecentSpeakers) {
+            // list is [D, C, B, A], and A is not recent with a limit of 3 but is with a limit
+            // of 4.
+            if (android.text.TextUtils.equals(uuid, speakerUuid)) {
                 return true
             }
         }
@@ -38,6 +57,12 @@
 
     fun clearRecentSpeakers() {
         recentSpeakers.clear()
+    }
+
+    // The one place where the limit is applied, so that the names sent to callbacks and
+    // isRecentSpeaker always agree.
+    private fun visibleSpeakers(): List<Pair<String, String>> {
+        return recentSpeakers.take(maxRecentSpeakers)
     }
 
     fun recordSpeaker(uuid: String?, name: String?) {
@@ -59,18 +84,7 @@
         // Re-recording B in [D, C, B, A] gives [B, D, C, A]. The uuid and name are non-null here,
         // because the check above returns early on null or empty values.
         recentSpeakers.add(0, Pair(uuid!!, name!!))
-        val sb = StringBuilder(recentSpeakers.size)
-        var curCount = 0
-        for (collection in recentSpeakers) {
-            // Names are joined with a trailing space, so [D, C, B, A] gives "D C B ".
-            if (curCount++ >= maxRecentSpeakers) {
-                break
-            }
-            sb.append(collection.second + " ")
-        }
-        for (callback in callbacks) {
-            callback.onSpeakersChanged(sb.toString())
-        }
+        notifySpeakersChanged()
     }
 
     fun removeSpeaker(uuid: String?) {
@@ -94,7 +108,21 @@
         }
     }
 
+    private fun notifySpeakersChanged() {
+        val sb = StringBuilder()
+        for ((_, name) in visibleSpeakers()) {
+            // Names are joined with a trailing space, so [D, C, B, A] gives "D C B " with a limit
+            // of 3.
+            sb.append(name + " ")
+        }
+        for (callback in callbacks) {
+            callback.onSpeakersChanged(sb.toString())
+        }
+    }
+
     interface TalkingChangeCallback {
+        // Called for every recorded speaker, and also when a new maxRecentSpeakers value changes
+        // which names are visible. The second case does not mean that somebody started talking.
         fun onSpeakersChanged(lastNames: String)
         fun onAllStopped()
     }
